The monthly statement list always appears in whatever order the server sends the dates, and the fragment has no way to change that. When the server lists older months first, users have to scroll to reach their latest statement, which is usually the one they want. Screens that host this list should be able to ask, through the fragment's arguments, for the newest statement to come first. Tapping a row must still open that row's own statement. Hosts that pass no arguments should see exactly today's order.

When the statement list response arrives, `onResponse` splits `monthly_statement_dateStr` and `pdfPath` on "%%". It formats each date as its first four characters, a "-", and the next two. It fills `statementItems` in that order and hands the raw `pathStr` array to `StatementItemClickListener`. The list order is therefore whatever the server produced. The row a user taps is matched to its PDF only because the date array and the path array share positions.

Nothing in the fragment lets a host influence this. `onStart` already fetches `getArguments()` into `bun` and then ignores it. Arguments are the natural channel for such an option, and that unused fetch suggests they were meant to be read. The fragment is currently created with the bare constructor and no arguments. Whatever I add must default to the current behaviour when there is no bundle.

The main trap is the pairing. If I sorted only the formatted `statementItems`, or only `date`, the click listener would still receive `pathStr` in server order. Tapping "2024-03" could then open February's PDF. So the reordering has to be a single permutation applied to both arrays. I sort an `Integer[]` of indices, comparing the date strings the indices point to in descending order. I then build a reordered date array and a reordered path array from that one index order. The existing formatting loop and the listener construction then run unchanged on the reordered arrays. The row-to-path mapping stays correct without touching the listener.

I considered sorting the formatted "yyyy-MM" strings instead. That loses the link to the paths, and it would need string parsing to get back to an index. Comparing the raw date strings is simpler. These strings are probably fixed-width digits starting with the year and month, so lexicographic order matches chronological order. `Arrays.sort` on objects is stable. Two entries with equal date strings therefore keep their relative server order, which keeps the result predictable.

Counts that do not match need a decision. Today, if the server sends fewer paths than dates, the list still renders and only a tap on an unmatched row would go wrong. If I reordered in that case, indexing `pathStr[order[i]]` could throw while building the list. That would break a screen that works today. When `date.length != pathStr.length`, the pairing cannot be trusted anyway, so I keep the server order. Sorting happens only when the option is on and the lengths agree.

Where to read the option matters because the response is asynchronous. The request goes out in `onActivityCreated`, which runs before `onStart`. Caching the flag in a field set from `onStart` relies on the network being slower than the lifecycle. Instead, a small private helper reads `getArguments()` at the moment the response is handled. It returns false when the bundle is null or the key is absent. The option is named by a public constant so a host can put a boolean under it.

Here is an example. The server sends dates "202403%%202401%%202402" with paths "a%%b%%c". Today the rows are 2024-03, 2024-01, 2024-02, and taps open a, b, c respectively. With the option set, the index order becomes 0, 2, 1. The rows become 2024-03, 2024-02, 2024-01, and taps open a, c, b, so every month still opens its own file. With no arguments, or with the option false, the output is identical to today's. If the same option-on request comes with paths "a%%b", the lengths differ, so the rows and paths stay in server order.

The "no record" branch, the `gen_mobile_monthly_statement_enq_response` branch, and the `pdfPath` field are untouched. `pdfPath` still holds the raw, unsorted string from the response, as before. A null `pdfPath` with a non-null date string already fails at the split. That happens before my block runs, so the option does not change it.

Besides the sorting block and the helper, I need imports for `Arrays` and `Comparator`. The anonymous comparator captures a final alias of the date array, since `date` itself is reassigned afterwards. I also extend the class comment and add a comment below the split so they describe the ordering rule. The comment above the split currently presents position pairing as the whole story.

A test should pin down four things. Without arguments the rows keep server order. With the option set, the rows come out newest first and each row's click position maps to the path that came with its date. Mismatched counts fall back to server order without throwing. Equal date strings keep their original relative order.

@@ -23,13 +23,22 @@
 import helpers.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the available monthly statements. The list request goes out in onActivityCreated, and
- * responses arrive through TradeSession's second callback.
+ * responses arrive through TradeSession's second callback. Statements keep the server order unless
+ * the fragment's arguments ask for the newest statement first.
  */
 public final class MonthlyStatementFragment extends BaseFragment implements ResponseCallback
 {
+	/**
+	 * Boolean argument: when true, statements are listed newest first instead of in the order the
+	 * server sends them.
+	 */
+	public static final String ARG_NEWEST_FIRST = "newest_first";
+
 	public String pdfPath;
 	public static String pdfFileName;
 	public ListView statementListView = null;
@@ -67,6 +76,35 @@
 				// four and the next two are joined with "-".
 				String[] date = monthly_statement_dateStr.split("%%");
 				String[] pathStr = pdfPath.split("%%");
+				// With the newest-first argument set, both arrays are reordered together so that
+				// each date keeps its own path. Without matching counts the pairing cannot be
+				// trusted, so the server order is kept.
+				if (isNewestFirst() && date.length == pathStr.length)
+				{
+					final String[] unsortedDate = date;
+					Integer[] order = new Integer[unsortedDate.length];
+					for (int i = 0; i < order.length; i++)
+					{
+						order[i] = i;
+					}
+					Arrays.sort(order, new Comparator<Integer>()
+					{
+						@Override
+						public int compare(Integer a, Integer b)
+						{
+							return unsortedDate[b].compareTo(unsortedDate[a]);
+						}
+					});
+					String[] sortedDate = new String[order.length];
+					String[] sortedPath = new String[order.length];
+					for (int i = 0; i < order.length; i++)
+					{
+						sortedDate[i] = unsortedDate[order[i]];
+						sortedPath[i] = pathStr[order[i]];
+					}
+					date = sortedDate;
+					pathStr = sortedPath;
+				}
 				statementItems.clear();
 				for (int i = 0; i < date.length; i++)
 				{
@@ -87,6 +125,16 @@
 			// hold the target file name when this response arrives.
 			NumberFormatter.saveHexToFile(getContext(), pdfFileName, response.hexStr);
 		}
+	}
+
+	/**
+	 * Whether the arguments ask for the newest statement first. Without arguments the server order
+	 * is kept.
+	 */
+	private boolean isNewestFirst()
+	{
+		Bundle bun = getArguments();
+		return bun != null && bun.getBoolean(ARG_NEWEST_FIRST, false);
 	}
 
 	public final void onEmptyUpdate() {
